Once the client has sent its username and password, it waits for the server's one-byte status reply with no time limit. A server that accepts the TLS connection but never answers leaves the connection stuck in authentication. Every gRPC write stays buffered, and the caller never learns whether authentication passed or failed.

Callers should be able to set an optional limit, in milliseconds, on that wait. When it runs out, authentication should be reported as failed with a clear message, the same way other auth failures are reported. Existing callers that pass only a username and password must keep today's behaviour.

Today the handler reacts only to events. After a successful TLS handshake with an acceptable ALPN protocol, `sendAuth` writes the length-prefixed credentials, flushes them and sets `authDataSent`. From then on, the only way out is `channelRead`. A non-empty buffer whose first byte is `AUTH_PASS_BYTE` leads to success. Any other first byte leads to `authFail`. An empty buffer is ignored on purpose, and the handler keeps waiting. Nothing else ends the wait. If the server never sends the status byte, the handler stays in the pipeline holding the buffered writes, and no `AuthCompletionEvent` is fired in either direction.

The gap is specific to this handler's job. It is the only place that knows credentials went out and a reply is owed, so it is the natural owner of a deadline on that reply. A generic read timeout elsewhere in the pipeline would also fire during normal gRPC traffic later on, which is not wanted. A caller-side timeout would not know whether the hang happened during TLS, during auth, or later.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor that also takes `authTimeoutMillis`. The two-argument form passes 0, and any value of 0 or less means "no limit". The protocol negotiator that builds this handler with only a username and password therefore gets exactly the old behaviour. Wiring a real value through from the negotiator can follow later without touching this class again. The delay is measured from the moment the credentials are flushed, not from channel activation, because the TLS handshake has its own timeouts and this limit is only about the server's reply.

The timer is scheduled in `sendAuth` on `ctx.executor()`, right after `authDataSent = true`, and only on the non-`tlsOnly` branch. In TLS-only mode success is reported immediately, so there is nothing to wait for. Because the task runs on the channel's event loop, it cannot race `channelRead`. Whichever runs first decides the outcome. The task clears the stored future and checks `ctx.isRemoved()` before calling `authFail`. It goes through `authFail` rather than `fail` so that a timeout reaches the next handler as an `AuthCompletionEvent` carrying a cause, just like a bad status byte or a failed ALPN negotiation. The anonymous `Runnable` captures `ctx`, so that parameter becomes `final` to stay valid on older Java levels.

Cancelling matters as much as scheduling. In `channelRead`, the timer is cancelled as soon as a non-empty buffer arrives, before the status byte is inspected, so both the pass and the fail path stop it. An empty buffer leaves it running, which fits the existing comment that such buffers are ignored while the handler keeps waiting. I also override `handlerRemoved` to cancel any pending timer and then call `super.handlerRemoved`. That covers the channel closing or the handler being taken out of the pipeline by some other route before a reply arrives. Success and failure both end in `writeBufferedAndRemove`, which removes the handler and so triggers the same cleanup. Cancelling with `false` is enough, since the task never blocks.

For the future type I use `java.util.concurrent.ScheduledFuture`, together with `TimeUnit`. The Netty executor's `schedule` returns a subtype of it, so no further shaded Netty import is needed.

Two examples show the difference. With a limit of 5000, a server that accepts TLS and then stays silent today leaves the connection pending indefinitely. With the new code, after 5000 ms the next handler receives an `AuthCompletionEvent` whose cause reads "Authentication timed out after 5000 ms without a reply from the server", and the buffered writes are released. With the same limit and a server that replies `0x53` after 100 ms, the timer is cancelled in `channelRead`, and the remaining bytes and the success event flow exactly as today. With the two-argument constructor nothing is ever scheduled.

Tests should pin down four things on an embedded channel. The two-argument constructor never fires a timeout. A silent server yields a failed `AuthCompletionEvent` with the message above once the scheduled task runs. A reply before the deadline cancels it, so no second event arrives. Closing the channel before the reply leaves no pending task.

@@ -16,21 +16,44 @@
 import kundb.io.netty.handler.ssl.SslHandshakeCompletionEvent;
 import kundb.io.netty.util.ReferenceCountUtil;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 class KundbAuthHandler extends ProtocolNegotiators.AbstractBufferingHandler {
   private boolean authDataSent = false;
   private boolean tlsOnly = false;
   private final String userName;
   private final String password;
   private final byte AUTH_PASS_BYTE = 0x53; // 'S'
+  // how long to wait for the status byte once credentials are sent; 0 or less waits forever
+  private final long authTimeoutMillis;
+  private ScheduledFuture<?> authTimeout;
 
   KundbAuthHandler(String userName, String password) {
+    this(userName, password, 0);
+  }
+
+  KundbAuthHandler(String userName, String password, long authTimeoutMillis) {
     this.userName = userName;
     this.password = password;
+    this.authTimeoutMillis = authTimeoutMillis;
     // if TLS auth only, no password part is expected.
     // so, don't implement full kundb auth protocol.
     if (userName == null || password == null) {
       tlsOnly = true;
     }
+  }
+
+  private void cancelAuthTimeout() {
+    if (authTimeout != null) {
+      authTimeout.cancel(false);
+      authTimeout = null;
+    }
+  }
+
+  @Override public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+    cancelAuthTimeout();
+    super.handlerRemoved(ctx);
   }
 
   private void authFail(ChannelHandlerContext ctx, Throwable cause) {
@@ -55,6 +78,7 @@
     ByteBuf in = (ByteBuf) msg;
     // An empty buffer is ignored and the handler keeps waiting for the status byte.
     if (in.readableBytes() >= 1) {
+      cancelAuthTimeout();
       byte b = in.readByte();
       if (b != AUTH_PASS_BYTE) {
         ReferenceCountUtil.release(msg);
@@ -70,7 +94,7 @@
     }
   }
 
-  private void sendAuth(ChannelHandlerContext ctx) throws InterruptedException {
+  private void sendAuth(final ChannelHandlerContext ctx) throws InterruptedException {
     if (!tlsOnly) {
       Auth.UsernamePassword usernamePassword = Auth.UsernamePassword
           .newBuilder()
@@ -84,6 +108,18 @@
       byteBuf.writeBytes(authData);
       ctx.writeAndFlush(byteBuf);
       authDataSent = true;
+      // fail the exchange if the server never answers with the status byte
+      if (authTimeoutMillis > 0) {
+        authTimeout = ctx.executor().schedule(new Runnable() {
+          @Override public void run() {
+            authTimeout = null;
+            if (!ctx.isRemoved()) {
+              authFail(ctx, new Exception("Authentication timed out after " + authTimeoutMillis
+                  + " ms without a reply from the server"));
+            }
+          }
+        }, authTimeoutMillis, TimeUnit.MILLISECONDS);
+      }
     } else {
       ctx.fireUserEventTriggered(AuthCompletionEvent.SUCCESS);
       writeBufferedAndRemove(ctx);
